Every session these tests use is either created and saved in one go on the record screen, or posted to the server and then only looked at by a student. Nothing covers a teacher reopening a session that already exists and saving it again, which is how attendance and hours get corrected after class. Cover it. Changing the hours must update the course's session rather than add a second one. Select-all must sign in the whole class. Saving must keep students who were already signed in. The student must then see the new hours.

The session tests today cover two paths. In one, the teacher opens the record screen from the info screen's new-record button, fills in a fresh session and saves it. In the other, a session is posted straight to Course/CreateOrUpdateCourseSchedule with "id":0 and later opened read-only by a student, who sees the signed count of 1 and the hours of 1. The third path is never taken: a teacher opening the record screen with an existing session's id and courseId, editing it and saving. That path is the one where a mistake would quietly corrupt data. The screen could save the edit as a new session, drop the present list, or ignore the new hours, and no current test would notice.

The posted session JSON is written out twice, once in courseInfoShowsTheCourseItsClassRecordsAndItsLiveRecords and once in studentSeesASessionsSignInButCannotChangeIt. The two copies differ only in the course id, the start and end times, the courseTime and the present list. The new tests need the same post three more times, so I move it into a helper, createSession. It takes the course id, the start, the end, the course time and a comma-separated present list. It returns the server's map cast to Map<?, ?>, the same way the student test casts it now. The absent list stays empty, as in both existing posts. The two existing calls keep their exact values: "2026-03-02 09:00:00" to 10:00 with courseTime 2 and nobody present, and "2026-03-04 09:00:00" to 10:00 with courseTime 1 and the student present. The comments around them stay true.

Opening an existing session also repeats a pattern. It is withExtra with the session id turned into a string through String.valueOf, plus a string "courseId" extra, handed to AppDriver.open. The student test builds that by hand. A second helper, openSession, does it from the session map and the course id. The student test then reads the same as before, and the new tests open sessions the same way the student does. I keep withExtra as it is. It already documents why ids go through String.valueOf, and openSession relies on that.

I considered driving the edit through the info screen, by tapping a session row and following nextStarted. That would need a way to find a session row, and the info screen's rows are only reached today through findViewById on cjrs and zks. The record screen is already opened directly with id and courseId extras in the student test, so opening it directly for the teacher uses a route the file has already proven works.

The first new test creates a course and a session with courseTime 1 and nobody present. It opens the session as the teacher and waits until zks reads "1", which shows the existing session has loaded into the screen rather than an empty form. It then asserts that xj_btn is shown and that zks is enabled. This is the mirror of the student test's assertFalse checks, which on their own would also pass if those controls were never shown to anyone. The test sets the hours to "3", saves, waits for the screen to finish and expects the same "操作成功" toast as the other save path. It then opens the info screen for the course and expects zks there to read "3".

Reading "3" alone does not rule out the save creating a second session with 3 hours next to the original with 1, because findViewById returns only the first match. To tell an update from a duplicate, I count how often the session's start time appears in the info screen's texts. The new sessions start at 14:00 rather than 09:00. I do not know what other times the info screen shows for a course made by createCourse, and 09:00 probably appears in the course's own schedule. An hour that only the session carries makes the count meaningful.

The count needs a small helper, occurrences, built on String.split with a limit of -1. With the limit, a match at the very end of the text still counts. "x14:00".split("14:00", -1) gives ["x", ""], length 2, so one occurrence. Without the limit the trailing empty string would be dropped, giving length 1 and zero occurrences. For a screen listing "2026-03-05 14:00" once, the helper returns 1. If the save had added a copy, the text would hold the time twice and the helper would return 2, failing the assertion. The parts compared are plain digits and a colon, so split's regular-expression handling changes nothing here. The comment on the helper says so.

The wait before reading the info screen covers two things: that cjrs or zks exists and that "14:00" is in the texts. The session rows load separately from the course header, as the existing info test notes when it waits for the title and the session time together.

The second new test covers select-all on an existing session. The session is posted with an empty present list, so the loaded screen must show "0" signed. Before tapping qx_btn, the test waits until zrs is filled and zks reads "1". If it only waited for zrs, the session's own load could land after the tap and overwrite the signed count back to 0. After the tap the signed count must equal zrs, as in the new-session test. After saving, the info screen's cjrs must equal that same total. Its zks must still read "1", because this test changes only the attendance. The session's time must again appear exactly once.

The third test checks that editing the hours keeps the attendance, and that the student sees the change. It follows the login dance of the existing student test. The student logs in to read its id, logs out, the teacher creates the course and a session with that student present, and the teacher opens the session. The teacher waits for both zks and tv_signed_num to read "1", sets the hours to "4" and saves. The teacher then logs out and the student logs back in and opens the same session. The student's screen must reach zks "4", and tv_signed_num must still read "1". If the save had sent an empty present list, the count would fall to 0. If the save had been ignored, the hours would stay at 1.

Edge cases I am careful about start with the lambdas. They capture hours, signed, record and seen, all assigned once, so they are effectively final as Java requires. The zks field is cast to EditText on the record screen, as the existing test already does when it calls setText on it. On the info screen it is read through TextView, as before. The course titles carry the suffix 24, which no other test in the file uses. Robolectric builds a new application per test anyway, but the suffix keeps the screens' texts unambiguous within a test.

Nothing else in the file changes. courseInfoShowsTheCourseItsClassRecordsAndItsLiveRecords posts the same session and checks the same texts. studentSeesASessionsSignInButCannotChangeIt opens the same intent, with id and courseId as string extras, and keeps every assertion. No check is dropped or loosened, and the three new tests only add coverage of the edit path.

What these tests pin down is the contract of saving an opened session. It updates that session in place, so its time is listed once. It stores the new hours. It signs in the whole class on select-all. It keeps the present list when only the hours change. And it shows the result to the teacher on the info screen and to the student on the record screen.

@@ -63,6 +63,26 @@
      */
     private static Intent withExtra(Class<?> type, String key, String value) {
         return new Intent(AppDriver.app(), type).putExtra(key, value);
+    }
+
+    /**
+     * Posts one session of the given course and returns the server's map, whose id is the session
+     * id. present holds the comma-separated user ids listed as present and may be empty; the absent
+     * list is always empty.
+     */
+    private static Map<?, ?> createSession(String course, String start, String end, int courseTime, String present) {
+        return (Map<?, ?>) CourseSteps.post("Course/CreateOrUpdateCourseSchedule", "{\"id\":0,\"courseId\":" + course
+                + ",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\",\"courseTime\":" + courseTime + ","
+                + "\"presentUserIdList\":[" + present + "],\"absentUserIdList\":[]}");
+    }
+
+    /**
+     * Opens the record screen of an existing session. The session id goes through String.valueOf
+     * and the course id is passed as it is, so both reach the screen as string extras.
+     */
+    private static SchedulDetailActivity openSession(Map<?, ?> session, String course) {
+        Intent intent = withExtra(SchedulDetailActivity.class, "id", String.valueOf(session.get("id"))).putExtra("courseId", course);
+        return AppDriver.open(SchedulDetailActivity.class, intent);
     }
 
     @Test
@@ -177,9 +197,7 @@
         String id = CourseSteps.createCourse("直播口语20", true, null);
         // Creates one session with courseTime 2 and empty attendance lists. Its 09:00 start is the
         // time the info screen must show.
-        CourseSteps.post("Course/CreateOrUpdateCourseSchedule", "{\"id\":0,\"courseId\":" + id
-                + ",\"startTime\":\"2026-03-02 09:00:00\",\"endTime\":\"2026-03-02 10:00:00\",\"courseTime\":2,"
-                + "\"presentUserIdList\":[],\"absentUserIdList\":[]}");
+        createSession(id, "2026-03-02 09:00:00", "2026-03-02 10:00:00", 2, "");
         // Creates the course's live room, which the zbjl tab below must list as running.
         CourseSteps.post("LiveVideo/CreateLiveRoomForCourse", "{\"courseId\":" + id + "}");
         CourseInfoActivity info = AppDriver.open(CourseInfoActivity.class, withExtra(CourseInfoActivity.class, "id", id));
@@ -264,13 +282,10 @@
         String course = CourseSteps.createCourse("签到查看21", false, null);
         // The session lists that student as present with courseTime 1. The id in the returned map
         // is the session id the student's screen is opened with.
-        Map<?, ?> session = (Map<?, ?>) CourseSteps.post("Course/CreateOrUpdateCourseSchedule", "{\"id\":0,\"courseId\":" + course
-                + ",\"startTime\":\"2026-03-04 09:00:00\",\"endTime\":\"2026-03-04 10:00:00\",\"courseTime\":1,"
-                + "\"presentUserIdList\":[" + student + "],\"absentUserIdList\":[]}");
+        Map<?, ?> session = createSession(course, "2026-03-04 09:00:00", "2026-03-04 10:00:00", 1, student);
         CourseSteps.logout();
         AppDriver.login(AppDriver.STUDENT, AppDriver.STUDENT_PASSWORD);
-        Intent intent = withExtra(SchedulDetailActivity.class, "id", String.valueOf(session.get("id"))).putExtra("courseId", course);
-        SchedulDetailActivity record = AppDriver.open(SchedulDetailActivity.class, intent);
+        SchedulDetailActivity record = openSession(session, course);
         TextView signed = record.findViewById(R.id.tv_signed_num);
         assertTrue(waitFor(() -> "1".equals(signed.getText().toString())));
         assertEquals("1", ((TextView) record.findViewById(R.id.zks)).getText().toString());
@@ -282,6 +297,87 @@
         assertEquals("1", signed.getText().toString());
     }
 
+    @Test
+    public void teacherChangesTheHoursOfAnExistingSessionWithoutAddingAnother() {
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        String course = CourseSteps.createCourse("课时修改24", false, null);
+        // The session starts at 14:00, an hour only this session carries, so counting that time on
+        // the info screen counts the session's rows.
+        Map<?, ?> session = createSession(course, "2026-03-05 14:00:00", "2026-03-05 15:00:00", 1, "");
+        SchedulDetailActivity record = openSession(session, course);
+        EditText hours = record.findViewById(R.id.zks);
+        // Waiting for the stored hours shows the existing session has loaded, not an empty form.
+        assertTrue(waitFor(() -> "1".equals(hours.getText().toString())));
+        // Unlike the student, the teacher may save and edit the hours.
+        assertTrue(record.findViewById(R.id.xj_btn).isShown());
+        assertTrue(hours.isEnabled());
+        hours.setText("3");
+        record.findViewById(R.id.xj_btn).performClick();
+        assertTrue(waitFor(record::isFinishing));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        CourseInfoActivity info = AppDriver.open(CourseInfoActivity.class, withExtra(CourseInfoActivity.class, "id", course));
+        assertTrue(waitFor(() -> info.findViewById(R.id.zks) != null && texts(info).contains("14:00")));
+        assertEquals("3", ((TextView) info.findViewById(R.id.zks)).getText().toString());
+        // Saving an opened session updates it, so its start time is listed once and not twice.
+        assertEquals(1, occurrences(texts(info), "14:00"));
+    }
+
+    @Test
+    public void teacherSignsInTheWholeClassOnAnExistingSession() {
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        String course = CourseSteps.createCourse("补签课程24", false, null);
+        Map<?, ?> session = createSession(course, "2026-03-06 14:00:00", "2026-03-06 15:00:00", 1, "");
+        SchedulDetailActivity record = openSession(session, course);
+        TextView students = record.findViewById(R.id.zrs);
+        TextView signed = record.findViewById(R.id.tv_signed_num);
+        // Both the class and the session must have loaded before select-all, or the session's load
+        // could reset the signed count after the tap.
+        assertTrue(waitFor(() -> students.getText().length() > 0
+                && "1".equals(((TextView) record.findViewById(R.id.zks)).getText().toString())));
+        // The session was saved with nobody present.
+        assertEquals("0", signed.getText().toString());
+        record.findViewById(R.id.qx_btn).performClick();
+        String all = students.getText().toString();
+        assertEquals(all, signed.getText().toString());
+        record.findViewById(R.id.xj_btn).performClick();
+        assertTrue(waitFor(record::isFinishing));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        CourseInfoActivity info = AppDriver.open(CourseInfoActivity.class, withExtra(CourseInfoActivity.class, "id", course));
+        assertTrue(waitFor(() -> info.findViewById(R.id.cjrs) != null && texts(info).contains("14:00")));
+        assertEquals(all, ((TextView) info.findViewById(R.id.cjrs)).getText().toString());
+        // Only the attendance changed, so the hours stay as posted.
+        assertEquals("1", ((TextView) info.findViewById(R.id.zks)).getText().toString());
+        assertEquals(1, occurrences(texts(info), "14:00"));
+    }
+
+    @Test
+    public void studentSeesTheHoursATeacherChangedAndKeepsTheSignIn() {
+        AppDriver.login(AppDriver.STUDENT, AppDriver.STUDENT_PASSWORD);
+        String student = CourseSteps.userId();
+        CourseSteps.logout();
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        String course = CourseSteps.createCourse("课时通知24", false, null);
+        Map<?, ?> session = createSession(course, "2026-03-07 14:00:00", "2026-03-07 15:00:00", 1, student);
+        SchedulDetailActivity record = openSession(session, course);
+        EditText hours = record.findViewById(R.id.zks);
+        TextView signed = record.findViewById(R.id.tv_signed_num);
+        // The teacher's screen loads the student already signed in, and only the hours change.
+        assertTrue(waitFor(() -> "1".equals(hours.getText().toString()) && "1".equals(signed.getText().toString())));
+        hours.setText("4");
+        record.findViewById(R.id.xj_btn).performClick();
+        assertTrue(waitFor(record::isFinishing));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        CourseSteps.logout();
+
+        AppDriver.login(AppDriver.STUDENT, AppDriver.STUDENT_PASSWORD);
+        SchedulDetailActivity seen = openSession(session, course);
+        assertTrue(waitFor(() -> "4".equals(((TextView) seen.findViewById(R.id.zks)).getText().toString())));
+        // Saving the hours must not drop the student from the present list.
+        assertEquals("1", ((TextView) seen.findViewById(R.id.tv_signed_num)).getText().toString());
+    }
+
     /**
      * Presses the positive button of the latest dialog, then idles so its click handlers run. That
      * dialog must be an AlertDialog, or the cast throws.
@@ -290,6 +386,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Counts how often part occurs in text, so a session listed twice can be told from one listed
+     * once. The limit of -1 keeps a match at the very end counted; the parts passed are plain
+     * digits and a colon, so split's regular expressions change nothing.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
     }
 
     @Test
